The progress drawable that createProgressDrawable builds does not keep to the size it is asked for. When artwork has to be redrawn, the resulting layers report an intrinsic size that shrinks as screen density rises, and the progress layer does so even when the artwork is reused. Artwork that is not square is stretched to fill the square, and the loaded drawables are left with changed bounds. All three layers should report the requested pixel size on every screen, artwork should keep its proportions, centred in the square, and the source drawables' bounds should stay as they were.

createProgressDrawable reads one pixel size, loads two drawables and makes three BitmapDrawable layers from them. A loaded drawable is reused as it stands only if it is already a BitmapDrawable whose intrinsic width and height both equal dimension. Everything else is drawn into a fresh ARGB_8888 bitmap of dimension by dimension and wrapped. The background and progress layers share the first bitmap, and the secondary layer goes through the same test with its own copy of the code.

The first fault is in the wrapping. Every wrap uses the BitmapDrawable constructor that takes only a bitmap. That constructor is deprecated because it knows nothing about the target density and assumes the baseline of 160 dpi. Bitmap.createBitmap, on the other hand, stamps the new bitmap with the device's density. BitmapDrawable scales its intrinsic size by the ratio of the two, so the layer claims to be smaller than the bitmap it holds on any screen denser than the baseline.

Take a size resource that resolves to 144 pixels on a 480 dpi screen, and artwork that is not a bitmap. Today the bitmap is 144 by 144, but the wrapped layer reports 144 times 160 over 480, which is 48, in both directions. On a 160 dpi screen the same path reports the right number, so the fault is easy to miss on a baseline device. With the change the layer reports 144 by 144 in both cases.

The reuse branch has a quieter form of this. The background layer is the loaded drawable and reports dimension, since that is the condition for taking the branch, while the progress layer is a new wrapper around the same bitmap without any density information. With a bitmap of 144 pixels at 480 dpi, the background says 144 and the progress layer says 48. The tiled progress layer is also the one where a wrong target density probably shows most, because recent platform versions scale the tile pattern by that same ratio.

The second fault is shape. The drawing code always sets bounds from 0, 0 to dimension, dimension, whatever the intrinsic proportions are. Artwork of 72 by 48 drawn at a dimension of 144 is stretched to 144 by 144, so it comes out half again too tall for its width. I want it at bounds 0, 24, 144, 120 instead: full width, 96 high, and 24 transparent rows above and below. The cell itself stays square, so the horizontal repeat still steps by the same distance.

The third is a side effect. The bounds set for drawing are never put back, so the loaded drawable leaves this method resized. Whether the loader hands the same instance to anyone else still has to be checked, but a method that builds a new drawable has no reason to leave a trace on its inputs. Copying the bounds before drawing and setting them again afterwards costs almost nothing.

All three faults sit in code that exists twice, once for the background and once for the secondary layer. Mending each copy in place would mean writing the density, fitting and restoring steps two times and keeping them in step from then on. I prefer one private helper, toSquareLayer, that either returns the drawable unchanged under the present reuse test or redraws it. createProgressDrawable then reads as what it is: two square layers, plus a second wrapper around the first one's bitmap.

For density I pass the context's Resources to the BitmapDrawable constructor that accepts it. That alone is not quite enough: the bitmap carries the device default density, and a context with an overridden configuration can have a different one, which would bring the scaling back. So I also set the bitmap's density from the display metrics of the same Resources. The two are then equal by construction and the intrinsic size is the bitmap's own size. This happens before the Canvas is created, because a canvas picks up its bitmap's density at that point.

The alternative of marking the bitmap as having no density would also stop the scaling, but it would discard information that the framework uses elsewhere, and it would not help the progress layer in the reuse branch, where the bitmap belongs to a loaded drawable and I should not alter it. Giving that wrapper the same Resources makes it resolve the shared bitmap against the same density as the artwork, so it should agree with the background without touching the bitmap.

The fitting goes into a second small helper, fitCentered, which only does arithmetic on three numbers. A drawable without an intrinsic size returns -1, and there are no proportions to keep in that case, so it fills the whole square as it does now. Equal width and height also give the full square, so square artwork is drawn with the same bounds as before. For very thin artwork the short side could round to zero and vanish, so I hold it to at least one pixel. If the leftover space is odd, the spare pixel falls on the right or the bottom.

Some behaviour must hold still. An exact-size BitmapDrawable is still returned as the same instance, and only the progress layer gets the repeat tile mode. A dimension of 0 still throws IllegalArgumentException from Bitmap.createBitmap when something has to be redrawn, so the existing comment about that remains true. What callers will notice is the larger intrinsic size on dense screens; a layout that compensates for the small value by hand would need a look, though I think that unlikely.

A test should run under a density other than 160, since the baseline hides the main fault. It should check that all three layers report dimension in both directions, for redrawn artwork and for a reused bitmap, and that the reused instance is the background layer itself. It should also draw a 72 by 48 drawable at 144 and confirm that the top 24 rows are transparent, then give a source drawable some bounds of its own and check that they survive the call. A drawable with no intrinsic size should still cover the full square.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,47 +68,22 @@
     }
 
     public static final LayerDrawable createProgressDrawable(ResourceManagerInternal drawableLoader, Context context, int sizeResId) {
+        Resources resources = context.getResources();
         // dimension is in pixels and is used for both width and height; Bitmap.createBitmap throws
         // IllegalArgumentException if it is 0 and a drawable has to be redrawn.
-        int dimension = context.getResources().getDimensionPixelSize(sizeResId);
+        int dimension = resources.getDimensionPixelSize(sizeResId);
         Drawable backgroundDrawable = drawableLoader.c(context, 2131231049);
         Drawable secondaryDrawable = drawableLoader.c(context, 2131231050);
 
         // The background and the progress layer share the first drawable's bitmap
-        BitmapDrawable backgroundLayer;
-        BitmapDrawable progressLayer;
-        // A drawable is reused only when it is already a BitmapDrawable of exactly dimension by
-        // dimension; anything else is drawn into a new ARGB_8888 bitmap of that size.
-        if (backgroundDrawable instanceof BitmapDrawable &&
-                backgroundDrawable.getIntrinsicWidth() == dimension &&
-                backgroundDrawable.getIntrinsicHeight() == dimension) {
-            backgroundLayer = (BitmapDrawable) backgroundDrawable;
-            progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            backgroundDrawable.setBounds(0, 0, dimension, dimension);
-            backgroundDrawable.draw(canvas);
-            backgroundLayer = new BitmapDrawable(bitmap);
-            progressLayer = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable backgroundLayer = toSquareLayer(resources, backgroundDrawable, dimension);
+        BitmapDrawable progressLayer = new BitmapDrawable(resources, backgroundLayer.getBitmap());
         // Only the progress layer repeats horizontally; it is a separate BitmapDrawable from the
         // background even when both wrap one bitmap, so the background keeps its default tile
         // mode.
         progressLayer.setTileModeX(Shader.TileMode.REPEAT);
 
-        BitmapDrawable secondaryProgressLayer;
-        if (secondaryDrawable instanceof BitmapDrawable &&
-                secondaryDrawable.getIntrinsicWidth() == dimension &&
-                secondaryDrawable.getIntrinsicHeight() == dimension) {
-            secondaryProgressLayer = (BitmapDrawable) secondaryDrawable;
-        } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            secondaryDrawable.setBounds(0, 0, dimension, dimension);
-            secondaryDrawable.draw(canvas);
-            secondaryProgressLayer = new BitmapDrawable(bitmap);
-        }
+        BitmapDrawable secondaryProgressLayer = toSquareLayer(resources, secondaryDrawable, dimension);
 
         // Progress widgets look up layers by the background, secondaryProgress and progress IDs,
         // so each ID must stay on the layer meant for that part.
@@ -116,6 +93,49 @@
         layerDrawable.setId(2, android.R.id.progress);
 
         return layerDrawable;
+    }
+
+    /**
+     * A drawable is reused only when it is already a BitmapDrawable of exactly dimension by
+     * dimension; anything else is drawn into a new ARGB_8888 bitmap of that size, keeping its
+     * proportions. The returned layer has an intrinsic size of dimension at any screen density.
+     */
+    private static final BitmapDrawable toSquareLayer(Resources resources, Drawable drawable, int dimension) {
+        if (drawable instanceof BitmapDrawable &&
+                drawable.getIntrinsicWidth() == dimension &&
+                drawable.getIntrinsicHeight() == dimension) {
+            return (BitmapDrawable) drawable;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888);
+        // Must match the density BitmapDrawable takes from resources, or the intrinsic size is
+        // scaled; set before the canvas is created because the canvas copies it.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the loader, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), dimension));
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Largest rectangle with the proportions of width by height that fits, centered, in a square
+     * of side dimension. Without an intrinsic size (-1) there are no proportions to keep and the
+     * whole square is used.
+     */
+    private static final Rect fitCentered(int width, int height, int dimension) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, dimension, dimension);
+        }
+        int longest = Math.max(width, height);
+        // At least one pixel, so that very thin artwork does not disappear.
+        int fittedWidth = Math.max(1, Math.round((float) dimension * width / longest));
+        int fittedHeight = Math.max(1, Math.round((float) dimension * height / longest));
+        int left = (dimension - fittedWidth) / 2;
+        int top = (dimension - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     public static final void applyTint(Drawable drawable, int color, PorterDuff.Mode mode) {
